The option list always shows every entry it was given, so a user looking for one option in a long list has to scroll through all of them. Let a screen narrow the rows to options whose name contains some typed text, ignoring case and surrounding spaces. Order is kept, and options without a name do not match. Null or blank text brings every row back, and text already in force also applies when a new list is supplied. The last row shown must still be the one without a divider. Screens that never narrow the list must see no difference.

Right now the adapter has exactly one notion of its content: the list handed to setItems. getItemCount reports the size of that list, binding reads the item at the given position straight from it, and the divider check compares the position with its last index. There is no way to say "these options exist, but show only some of them".

A screen could get around this by building a shorter list itself and calling setItems again on each keystroke. That works, but it means the screen has to hold the full list separately and repeat the matching rule wherever the adapter is used. The adapter already holds the options and knows which text a row displays, because binding puts item.name into nameView. Matching against that same name belongs here.

The activity that uses this adapter constructs it with a context and a type, registers a listener and calls setItems with a list. None of that may change meaning. So narrowing has to be strictly opt-in: a new public method, setFilter, and no new constructor argument. If nobody calls it, the row count, the item at each position and the divider must come out exactly as they do today.

The main design choice is where the narrowed result lives. Overwriting items with the matches would be shortest, but then clearing the text could not restore the other options, and the doc comment on setItems says the adapter keeps the caller's reference, not a copy. I leave items alone and keep the matches in a second list, filteredItems, which is null whenever no filter is in force.

A small private method then picks the list to show: items when filteredItems is null, filteredItems otherwise. I prefer this to always copying into a second list. With no filter, every read still goes to the caller's own list, so a caller that appends to its list and asks for a redraw probably keeps working as before. A permanent copy would quietly break that. With a filter in force, the matches are a snapshot, recomputed on setItems and setFilter, and the doc comment should say so.

All three reads have to move together. If only getItemCount and the item lookup used the narrowed list, the divider would go wrong. Take the names "Login", "Payment" and "Log upload" with the keyword " LOG ". Today all three rows appear, and the line is hidden at position 2 because 2 equals 3 - 1. With the filter, the keyword is stored as "log", the matches are "Login" and "Log upload", and the count is 2. Position 1 is now the last row, and it hides its line because 1 equals 2 - 1. Comparing against items.size() - 1 would still look for position 2, which is never bound, and leave a line under the last row.

Matching is a plain substring test on lower-cased text. I trim the keyword because a trailing space from a soft keyboard should not empty the list, but I do not trim names, since inner and outer spaces there are part of what is displayed. Lower-casing uses Locale.ROOT on both sides. With the device locale set to Turkish, a capital "I" becomes a dotless letter, so the keyword "LOGIN" would fail to find an option named "login". A fixed locale gives the same rows on every device, at the cost of one import.

Two null cases need care. A null list is documented as allowed, because getItemCount then reports 0 rows. With a filter set, looping over it would throw, so the matching step leaves filteredItems null in that case; the chosen list is then items itself, and the count stays 0. An item whose name is null can be bound today, since setText accepts null, so it must not crash the matching either. It has no text to contain anything, so it is left out while a filter is set and returns once the filter is cleared.

A null keyword and a blank one both mean no filter. I store that state as null, so the matching step has a single condition to test. Clearing in the example above sets filteredItems to null, and the three original rows come back in their original order from the untouched list. A keyword such as "xyz" gives an empty filteredItems, not null, so the count is 0 and the adapter does not fall back to showing everything. That difference between empty and null is the easiest thing to get wrong here.

The filter survives setItems. If options are reloaded while text is still in a search box, showing every row again would contradict what the user sees typed. So setItems stores the list, recomputes the matches and then redraws. For a screen that never sets a filter, the recomputation simply leaves filteredItems null and the redraw follows as it does now.

I use notifyDataSetChanged for a filter change as well. Finer-grained notifications would animate better, but they would also have to rebind the row that becomes last, or stops being last, because its divider changes. A full redraw matches how setItems already behaves and keeps the divider right without extra bookkeeping.

A test should pin down the count and the item bound at each position for the three-name example, then the divider at positions 0 and 1. It should also check that null and blank keywords restore all rows, that an unmatched keyword gives 0, that a null list with a filter gives 0, that a nameless item does not throw, and that a second setItems call is narrowed by the existing keyword. Finally, it should confirm that the caller's list has the same contents after filtering.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of id–name options as tappable rows. setItems swaps in a list and redraws. Each
+ * Shows a list of id–name options as tappable rows. setItems swaps in a list and redraws.
+ * setFilter narrows the rows to the options whose name contains a keyword and redraws. Each
  * bind sets the row text and a click handler that reports the adapter's type, the item id and the
  * item name to the registered ItemClickListener. A divider line is shown under every row except
  * the last.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.ItemClickListener;
 
@@ -34,6 +36,15 @@
      * adapters that share it.
      */
     public int type;
+    /**
+     * Trimmed, lower-case keyword that a name must contain, or null when every item is shown.
+     */
+    private String filter;
+    /**
+     * The matching items in their original order while a filter is in force, otherwise null. An
+     * empty list means that nothing matches.
+     */
+    private List<JiraDataBean.ItemData> filteredItems;
 
     public JiraDataAdapter(Context context, int type){
         this.context = context;
@@ -43,21 +54,58 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<JiraDataBean.ItemData> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
      * Keeps the caller's list reference rather than a copy. A null list is allowed, because
-     * getItemCount then reports 0 rows.
+     * getItemCount then reports 0 rows. A filter that is already set applies to the new list too.
      */
     public void setItems(List<JiraDataBean.ItemData> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and spaces around the
+     * keyword. A null or blank keyword shows every item again. The caller's list is not changed.
+     * The matches are worked out here and in setItems, so later changes inside the list need
+     * another call while a filter is set.
+     */
+    public void setFilter(String keyword) {
+        if(keyword == null || keyword.trim().isEmpty()){
+            this.filter = null;
+        } else {
+            this.filter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(filter == null || items == null){
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<>();
+        for (JiraDataBean.ItemData item : items) {
+            // An item without a name has no text that could match.
+            if(item.name != null && item.name.toLowerCase(Locale.ROOT).contains(filter)){
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<JiraDataBean.ItemData> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        final JiraDataBean.ItemData item = items.get(position);
+        final List<JiraDataBean.ItemData> shown = getShownItems();
+        final JiraDataBean.ItemData item = shown.get(position);
         holder.nameView.setText(item.name);
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +119,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Both branches are needed because holders are reused. With 3 items, position 2 hides the
-        // line and positions 0 and 1 show it.
-        if(position == items.size() - 1){//最后一条
+        // Both branches are needed because holders are reused. With 3 rows shown, position 2 hides
+        // the line and positions 0 and 1 show it.
+        if(position == shown.size() - 1){//最后一条
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
